StringComparator can only sort case-sensitively, so lists shown to people put "Banana" ahead of "apple". Let callers choose, when creating a comparator, to have letter case ignored, alongside sort direction and null placement. Existing constructors must keep sorting as they do today.

Today compare casts both arguments to String and hands them unchanged to the parent, which probably ends in String's own compareTo for two non-null values. That order goes by UTF-16 code unit. With an ascending comparator, "apple" against "Banana" sets 'a' (97) against 'B' (66), so the result is positive and "Banana" comes first. The constructor taking arguments offers only direction and null placement, so a caller who wants a human-friendly order has nothing to ask for.

I add a third constructor argument and keep the existing constructors as they are; the new field defaults to false, so their comparators take the same path as before. When case is ignored and both strings are present, I lower-case them and still go through the parent. String.CASE_INSENSITIVE_ORDER is the tempting alternative, but it knows nothing of the direction and null settings, which are passed up to the parent, and I would have to repeat that logic here. Folding with Locale.ROOT keeps the result independent of the machine's default locale, which matters for letters such as the Turkish dotted and dotless i.

With the option on, "apple" meets "banana" and sorts first in ascending order, and "Zoe" against "zoe" gives zero, where today it does not. That zero has a consequence worth documenting: a TreeSet or TreeMap using such a comparator treats the two spellings as one key. If either side is null, the folding is skipped and the call goes to the parent exactly as it does now.

Equality has to take the new setting into account, because two comparators that order differently must not be equal. The inherited hash can stay: comparators that are equal here are also equal by the parent's check, and differing ones may share a hash, so only the comment needs correcting. Tests should pin both directions with mixed case, a null on either side, the unchanged two-argument behaviour, and inequality when only case handling differs. If comparators are ever serialized, the extra field still has to be checked against stored instances.

@@ -1,4 +1,6 @@
 package com.rensafen.scheduler.infrastructure.comparator;
+
+import java.util.Locale;
 
 import com.rensafen.scheduler.infrastructure.logging.Versions;
 
@@ -22,6 +24,9 @@
                               "$Id: StringComparator.java 80333 2015-01-01 21:40:00Z jdoe $");
     }
 
+    /** If <code>true</code> upper and lower case letters are treated alike. */
+    private boolean ignoreCase;
+
     /**
      * Constructor creates a comparator for ascending order with
      * null values at bottom.
@@ -43,6 +48,20 @@
     }
 
     /**
+     * Constructor with a choice of case handling.
+     * @param newSortAscending See the two-argument constructor.
+     * @param newNullsLast See the two-argument constructor.
+     * @param newIgnoreCase If <code>true</code> strings differing only in case compare as 0,
+     *                      so a sorted set or map keeps just one of them.
+     */
+    public StringComparator(final boolean newSortAscending,
+                            final boolean newNullsLast,
+                            final boolean newIgnoreCase) {
+        super(newSortAscending, newNullsLast);
+        ignoreCase = newIgnoreCase;
+    }
+
+    /**
      * Compares the objects passed in
      * @param newLhs The first object to sort
      * @param newRhs The second object to sort
@@ -56,17 +75,20 @@
         final String lhs = (String) newLhs;
         final String rhs = (String) newRhs;
 
+        if (ignoreCase && lhs != null && rhs != null) {
+            return super.compare(lhs.toLowerCase(Locale.ROOT), rhs.toLowerCase(Locale.ROOT));
+        }
         return super.compare(lhs, rhs);
     }
 
     public boolean equals(final Object newObj) {
         // Equality requires a StringComparator with the same flags, and null returns false.
-        // hashCode comes from the parent and depends only on the flags, so equal comparators share
-        // a hash.
+        // hashCode comes from the parent and leaves out ignoreCase, so equal comparators still
+        // share a hash.
         if (!(newObj instanceof StringComparator)) {
             return false;
         }
-        return super.equals(newObj);
+        return super.equals(newObj) && ignoreCase == ((StringComparator) newObj).ignoreCase;
     }
 
 }
